Every log call goes to one built-in logger that drops anything whose level is not ASSERT, and there is no way to swap it out. An app cannot send SDK messages to its own destination or show the dropped ones while debugging. It should be able to install its own logger.

Every static method in Logger forwards to the single `logger` field, which starts out as a ReleaseLogger. That class extends AssertOnlyLogger, whose `isLoggable` accepts only `Log.ASSERT`. The field is private, and the only public control is `setLoggingEnabled`, which flips `enabled` on that same instance. So the whole backend is fixed.

LoggerBase already looks like an extension point. It is a public abstract class with a public abstract `println` and an overridable `isLoggable`. What is missing is a way to put such a subclass in charge. Callers pass the SDK's own levels such as 2, or leave the level out, which becomes -1. Under the current backend, `Logger.error("PSPDFKit.ImageStamp", e, "Could not read the picked image: ...")` reaches `log` with level -1 and is dropped. The same is true of `Logger.warn(tag, msg)`. Once a plain LoggerBase subclass is installed, its default `isLoggable` returns true, and that error call reaches its `println` with `Log.ERROR`, the message and the stack trace.

I want one static setter that replaces the field. I prefer it to making the field public because the setter can keep the existing enabled/disabled switch coherent. If an app calls `setLoggingEnabled(false)` and then installs its own logger, it would be surprising for logging to come back on. The setter therefore copies `enabled` from the current instance to the new one. It can do this because `enabled` is package-private and the setter lives in the same class. Passing null restores a fresh ReleaseLogger, which gives tests and apps a simple way to undo the change. The field becomes volatile so a logger installed on one thread is seen by log calls on others. The comment on the field, which speaks of "this one instance", also has to be updated, since the instance can now change.

Nothing changes for existing callers while no logger is installed: the default is still ReleaseLogger and the same filtering applies. A test should cover three things. A custom logger receives a call made with level -1. A disabled state survives replacing the logger. `setLogger(null)` again drops calls whose level is not ASSERT.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * This is shared by all calls, and setLoggingEnabled toggles only this one instance.
+     * This is shared by all calls and can be replaced with {@link #setLogger(LoggerBase)};
+     * setLoggingEnabled toggles only the instance that is currently installed.
      */
-    @NonNull private static LoggerBase logger = new ReleaseLogger();
+    @NonNull private static volatile LoggerBase logger = new ReleaseLogger();
 
     public static void setLoggingEnabled(boolean enabled) {
         logger.enabled = enabled;
@@ -155,4 +156,15 @@
         logger.log(priority, -1, tag, t, msg, args);
     }
 
+    /**
+     * Replaces the logger that receives all log calls. The enabled state set with
+     * {@link #setLoggingEnabled(boolean)} is carried over to the new logger.
+     * Passing {@code null} restores the default {@link ReleaseLogger}.
+     */
+    public static void setLogger(@Nullable LoggerBase newLogger) {
+        LoggerBase replacement = newLogger != null ? newLogger : new ReleaseLogger();
+        replacement.enabled = logger.enabled;
+        logger = replacement;
+    }
+
 }
